When a show is tapped, the caller only gets back the display text, such as "Keynote [12]", and has to dig the id out of the brackets itself. This breaks when a title contains brackets of its own. The result should also carry the bare id and the bare title as they arrived in the list data. The existing display-text result must stay unchanged.

SetShowList splits the "ShowListData" extra on backticks and then each entry on '|'. For every entry with exactly two parts, it adds "title [id]" to MyShows. On a tap, the click handler reads the TextView's text and returns it under "Show Selected Result" with RESULT_OK_SHOW_SELECTED. The id and title are known separately inside the loop, but they are thrown away once the display string is built. The comment in the handler already admits that the caller must pull the id out of the brackets. That is fragile. The entry "12|Keynote [A]" becomes "Keynote [A] [12]". A caller that looks for the first bracket pair gets "A", and only one that looks for the last pair gets "12".

I want the handler to return the raw id and title alongside the existing text. I will keep two lists in the same order as MyShows, MyShowIds and MyShowTitles, and fill them in the same branch that adds the display row. That way they can never drift out of step with the rows. In the click handler, the position argument indexes straight into them. The lists must be declared final because the anonymous listener captures them.

I considered using the id argument of onItemClick instead. It comes from StableArrayAdapter.getItemId, and that goes through mIdMap, where duplicate display strings collapse onto the later index. Position is the exact row, so it is the safer key. I also considered parsing the id back out of the TextView text, but that is exactly the fragility I want to remove.

Compatibility matters here. QRLeadsSetup launches this screen and probably reads "Show Selected Result", so that extra keeps its key and its value. The new extras are "Show Selected Id" and "Show Selected Title", added to the same Intent. Nothing else about the result code, the back button or the list contents changes. I guard the lookup with a bounds check on position against MyShowIds.size(). Position should always be in range, but a stray index would otherwise throw inside the click handler and lose the selection. When the guard fails, the caller still gets the display text as today. The handler comment has to change too, since it now says callers must parse the brackets.

Here are two examples. For "12|Keynote [A]", the result is "Keynote [A] [12]" before and after, and the new extras are Id "12" and Title "Keynote [A]". For "7|", the result stays " [7]", with Id "7" and Title "". A test should launch the screen with such data, tap the row, and assert all three extras. It should also check that entries with three parts, or the blank entry left by a trailing backtick, still produce no row. That second check shows the parallel lists stay aligned with the visible rows.

@@ -64,6 +64,9 @@
 			String ShowListData = extras.getString("ShowListData");
 			ListView MyList = (ListView) findViewById(R.id.listShow);
 	    	List <String> MyShows = new ArrayList<String>();
+	    	// bare ids and titles, kept in the same order as the rows in MyShows
+	    	final List <String> MyShowIds = new ArrayList<String>();
+	    	final List <String> MyShowTitles = new ArrayList<String>();
 	    	
 	    	// entries are separated by '`', each entry is "id|title"
 	    	String [] sess = ShowListData.split("\\`", -1);
@@ -79,6 +82,8 @@
           			String sessionid = sessiondata[0];
 	          		String sessiontitle = sessiondata[1];
 	          		MyShows.add(sessiontitle+" ["+sessionid+"]");
+	          		MyShowIds.add(sessionid);
+	          		MyShowTitles.add(sessiontitle);
 	          	}
           	}
 	    	
@@ -93,10 +98,15 @@
 	    		{    
 	    			TextView mytext = (TextView)clickedViewy;
 	    			// The caller receives the formatted display text, for example "Keynote [12]",
-	    			// not the bare id, and must take the id out of the brackets itself.
+	    			// and also the bare id and title of the row, so it need not parse the brackets.
 	    			String MyShowRow = mytext.getText().toString();
 	    			Intent iret = new Intent();
 	    			iret.putExtra("Show Selected Result", MyShowRow);
+	    			if(position >= 0 && position < MyShowIds.size())
+	    			{
+	    				iret.putExtra("Show Selected Id", MyShowIds.get(position));
+	    				iret.putExtra("Show Selected Title", MyShowTitles.get(position));
+	    			}
 	    			setResult(QRLeadsParams.RESULT_OK_SHOW_SELECTED, iret);
 	    			finish();
 	    		}
